Every term in the offer's terms section is printed at full length, however long it is. A seller who writes several sentences under one term therefore pushes everything below it far down the page. Screens that show this section should be able to ask for long term texts to be shortened to a chosen number of lines. A shortened text should end in an ellipsis, open in full when tapped and shorten again on the next tap. Texts that already fit should not react to taps. Screens that do not ask for this must look and behave as they do today.

Each term value is drawn by a `Text` that receives `it.second` and a style, and nothing else. With no `maxLines` and no `overflow`, the text wraps for as many lines as it needs. `TermsSection` takes only `terms`, so a caller has no means of asking for anything shorter. Terms such as `qty` are naturally brief, but `other` looks like free text and can probably run to a paragraph.

The limit belongs in the signature as an optional `collapsedMaxLines`, because the right number depends on the screen and not on the data. Its default is `Int.MAX_VALUE`, which is also what `Text` uses when no limit is given, so a call passing only `terms` still compiles and still gets the full text. A fixed limit inside the function would be simpler, but it would start cutting texts on every screen that uses the section today.

Cutting alone would hide conditions the buyer has to read, so the text also has to open. Two pieces of state per row cover that: `isExpanded` records what the user chose, and `isExpandable` records whether the text was really cut. I could guess the second from the character count, but wrapping depends on the available width, the font and the user's font scale. The layout result answers the question exactly through `hasVisualOverflow`, so I read it in `onTextLayout`.

That callback needs one precaution. Once the text is expanded it no longer exceeds a line limit, so its layout would report no overflow, `isExpandable` would drop to false and the user could not fold the text again. I therefore update `isExpandable` only while `isExpanded` is false. The tap handler is attached only when `isExpandable` is true. Using `clickable` with `enabled = false` instead would leave short values announced as disabled controls by a screen reader, which is misleading for plain text.

Take a limit of 2. The value "Yes" occupies one line at present, and it still does afterwards: there is no overflow, so no tap handler is attached. A text that wraps to six lines takes six lines at present. With the limit it first takes two lines ending in an ellipsis, `isExpandable` becomes true, a tap raises `maxLines` to `Int.MAX_VALUE` and all six lines appear, and another tap returns to two. A text of exactly two lines fits and stays inert. With the default limit, both long and short texts render as they do now.

To keep that default strict, I derive `canCollapse` from the limit. When it is false the overflow mode is `TextOverflow.Clip`, the default of `Text`, and the callback writes nothing. Otherwise a parent that restricts the height could make the text report overflow and turn it into a tap target that changes nothing. A limit below 1 makes no sense, and `Text` rejects it itself, so the comment on the parameter states the lower bound and I add no second check.

Both states are keyed on the term text and the limit together. If only `isExpandable` were reset when the limit changes, an expanded row would keep `isExpanded` at true, the callback would never measure the cut layout, and the row would be stuck open. Resetting both lets a new term or a new limit start cut and be measured afresh. I use plain `remember`, so an opened text folds again when the activity is recreated. That is a small loss for a reading aid. The comment saying the term is shown exactly as stored has to change as well, since a cut text is no longer shown whole.

A second preview with a long `other` and a limit of 2 makes the cut state easy to check by eye. A Compose UI test should pin down four things: a long text has a tap action and grows when tapped, a second tap restores its cut height, a short text has no tap action, and a call without a limit shows the long text in full with no tap action.

@@ -7,6 +7,7 @@
  */
 package com.selnetor.feature_offer_details.ui.components.offer_details_components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import com.selnetor.core_localization.R
 import com.selnetor.core_utils.compose.preview_utils.PreviewDefault
@@ -44,7 +46,11 @@
 import com.selnetor.feature_offer_details.data.OfferTerms
 
 @Composable
-fun TermsSection(terms: OfferTerms) {
+fun TermsSection(terms: OfferTerms, collapsedMaxLines: Int = Int.MAX_VALUE) {
+    // collapsedMaxLines (at least 1) is the number of lines a term text may take before it is cut;
+    // a tap opens a cut text and the next tap cuts it again. The default never cuts anything.
+    val canCollapse = collapsedMaxLines < Int.MAX_VALUE
+
     // Pairs are built in the fixed order qty, shipping, valid, other, value; a term that fails
     // takeIf becomes null and listOfNotNull drops it, so the row order never changes, only the
     // count.
@@ -117,10 +123,28 @@
                         letterSpacing = em_0_02
                     )
                 )
-                // The term text is shown exactly as stored and is not localized, unlike the label
-                // beside it.
+                // Both states share their keys, so a new text or limit starts cut and is measured
+                // again.
+                val isExpanded = remember(it.second, collapsedMaxLines) { mutableStateOf(false) }
+                val isExpandable = remember(it.second, collapsedMaxLines) { mutableStateOf(false) }
+                // The term text is not localized, unlike the label beside it. It is shown as
+                // stored, except that a text longer than collapsedMaxLines is cut until tapped.
                 Text(
                     text = it.second,
+                    modifier = if (isExpandable.value) {
+                        Modifier.clickable { isExpanded.value = !isExpanded.value }
+                    } else {
+                        Modifier
+                    },
+                    maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
+                    overflow = if (canCollapse) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = { result ->
+                        // An expanded text reports no overflow, so only the cut layout may decide
+                        // whether a tap is useful.
+                        if (canCollapse && !isExpanded.value) {
+                            isExpandable.value = result.hasVisualOverflow
+                        }
+                    },
                     style = typography.title1.copy(
                         letterSpacing = em_0_02
                     )
@@ -146,3 +170,19 @@
         )
     )
 }
+
+@PreviewDefault
+@Composable
+fun TermsSectionCollapsedPreview() {
+    // Only the long other term is cut after two lines; the short terms stay whole.
+    TermsSection(
+        terms = OfferTerms(
+            qty = "10",
+            shipping = "Yes",
+            valid = "Yes",
+            other = "The goods can be inspected before payment. ".repeat(5),
+            value = "150"
+        ),
+        collapsedMaxLines = 2
+    )
+}
